When a pull-down refresh or a load-more request in the file list fails, the page position has already moved, so the next load-more skips a page or repeats rows already shown. A failed request should leave the position matching the rows on screen.

Both listener callbacks change page before anything comes back: onRefresh sets it to 1, and onLoadMore increments it and then calls loadFiles. The rows themselves only change in showFileList, which clears and appends. On failure FilePresenter has showToast and showNoNet to call, and probably does not reach showFileList. The list then stays as it was while page has moved on, and nothing in these lines puts it back.

Take pages 1 and 2 loaded, with page at 2. A load-more sets page to 3 and asks for page 3; if the server answers with an error message, page stays 3. The next load-more asks for page 4, and the 20 entries of page 3 are never appended. With the new lines the failed attempt leaves page at 2, so the next one asks for page 3 again. The refresh case goes wrong the other way: with page at 3, a failed pull-down leaves it at 1, and the next load-more appends page 2 a second time. Afterwards page is 2 and the next request is for page 3.

I could undo the change when a request fails, but showToast takes only a message and is a poor place for paging state, and a refresh would also need the old value remembered. It is simpler to pass the wanted page to loadFiles and move page in showFileList, next to the code that replaces or appends rows. The existing refreshing and loadingMore flags already tell the two cases apart there. The other load paths probably still set page to 1 themselves, which agrees with what showFileList does for a refresh.

An empty load-more page still calls setNoMore(true), but it should not count as loaded, so page advances only when rows arrive. If loading becomes possible again later, the same page is asked for rather than one beyond it. The comments that describe page moving ahead of the request need correcting too. A test should pin the page number requested after a failed load-more, after a failed refresh, and after successes of both kinds, where the sequence must remain 1, 2, 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of entries fetched through FilePresenter, filtered by three tabs (all, files,
- * notices), with pull-to-refresh and load-more. Every load path first sets page, refreshing and
+ * notices), with pull-to-refresh and load-more. Every load path first sets refreshing and
  * loadingMore, then calls loadFiles, which turns the page and type into a request map for the
  * presenter. showFileList reads those same flags to decide whether to replace or append rows in
  * the shared fileList, and then switches between the list, the empty view and the no-network view.
@@ -72,8 +72,8 @@
      */
     private int type = 2;                       //文件类型，0：文件，1：通知，2：全部
     /**
-     * Page index starting at 1; it is reset to 1 on every refresh or tab switch and increased by
-     * one on load-more.
+     * Page index starting at 1; a tab switch or retry resets it to 1 at once, while pull-down and
+     * load-more change it only in showFileList, when their result has arrived.
      */
     private int page = 1;                       //页数
     private int pageSize = 20;                  //每页数据条数
@@ -179,23 +179,21 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                page = 1;
                 // Pull-down reloads page 1 in replace mode and keeps the current tab's type.
                 refreshing = true;
                 loadingMore = false;
-                loadFiles(page, type);
+                loadFiles(1, type);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
                 //上拉加载更多
-                page++;
-                // The page is increased before the request; after pages 1 and 2 have been loaded,
-                // this asks for page 3 and its rows are appended.
+                // page itself is not moved yet, so a failed request is repeated next time; after
+                // pages 1 and 2 have been loaded, this asks for page 3 and its rows are appended.
                 refreshing = false;
                 loadingMore = true;
-                loadFiles(page, type);
+                loadFiles(page + 1, type);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -213,12 +211,16 @@
         // of repeating it.
         if (refreshing) {
             fileList.clear();
+            page = 1;
         }
 
         // The list is marked as finished only when a load-more page comes back empty. For example,
         // with 40 rows, page 3 returns 0 rows and triggers this; a short page of 5 rows does not.
         if (loadingMore && rows.size() == 0) {
             xrvFileActivity.setNoMore(true);
+        } else if (loadingMore) {
+            // The requested page has arrived with rows, so it now counts as loaded.
+            page++;
         }
         fileList.addAll(rows);
 
